The exit confirmation on this screen only guards the close button. Pressing the system back button leaves the activity at once, with no question asked. Anyone who reaches for back out of habit skips the "are you sure" step that the close button enforces. Back should open the same confirmation dialog, with the same title, message, icon and buttons. Accept should still leave with the slide-down animation, and Cancel should keep the user on the screen. The screen should also never stack two copies of the dialog when both routes, or two quick taps, ask for it.

Right now the confirmation dialog is built inline inside the anonymous click listener attached to Sur_btn_Close_A. That listener creates a local AlertDialog through AlertDialog.Builder. It sets the SalirS title, the close icon and the MensajeSalida message, and it calls setCancelable(false). Its positive button calls finishAfterTransition() and its negative button cancels the dialog. Nothing in the activity overrides back handling, so back falls through to the default AppCompatActivity behaviour and the activity simply closes.

That leaves two exits with different rules. A user who taps the close icon is asked to confirm. A user who presses back is not. The file's own header comment treats the close button as the one deliberate way out, and the dialog exists only to make leaving deliberate. An exit that bypasses it undoes that point. The gap comes from where the dialog lives: it is tied to one view's click listener, so no other path can reach it.

I want to lift the dialog construction into a private method, mostrarDialogoSalida, named in the Spanish the file already uses. The close button's onClick and a new onBackPressed override both call it. One could instead have onBackPressed call performClick() on the close button. That would tie back handling to a view and to whatever else that button might later be made to do. It would also throw a NullPointerException if the layout ever dropped the button. Copying the builder chain into onBackPressed would give two dialogs that drift apart the first time someone changes a string or the icon. A single method keeps one definition of what "confirm exit" means.

Once two paths can open the dialog, I also want it never to appear twice. The dialog moves from a local variable to a private field, diaBox. The method returns early when diaBox is non-null and isShowing() is true. show() marks the dialog as showing synchronously, so a second request queued on the main thread, such as two rapid taps on the close icon, finds it already up and does nothing. While the dialog is on screen, back is delivered to the dialog window rather than to onBackPressed. Because setCancelable(false) stays, back does nothing there and the user still has to choose a button. The check mainly guards against double taps, but it is cheap and keeps the behaviour predictable.

The button handlers keep their meaning. Accept still calls finishAfterTransition(), so the return Slide set up in onCreate plays exactly as it does now from the close button. Cancel still calls dialog.cancel(). After Cancel the dialog no longer reports isShowing(), so the next press of back or the close icon builds a fresh dialog into the field. Keeping the stale reference until then does no harm. The "Cancelar" literal on the negative button stays a literal. Moving it to a string resource would be a separate concern, and I will not invent a resource the layout files may not have.

Take a user who presses back right after the screen slides in. Today the activity finishes immediately, with no prompt. After the change the SalirS dialog appears. If they pick Cancel, the activity stays and diaBox holds a dismissed dialog. If they then press back again, isShowing() is false, so a new dialog is created and shown. If they pick Accept, the activity slides out to the bottom over the 1500 ms return transition. Now take a user who double-taps the close icon. Today each click runs the builder and shows its own dialog, so two dialogs can end up stacked. After the change the first click shows the dialog and the second finds diaBox.isShowing() true and returns.

Only comments need to change beyond the code. The header comment at the top says there is one close button and that it opens the dialog. It should now say that the close button and the system back button both open the same dialog. The comment about setCancelable(false), which notes that back or an outside tap cannot dismiss the dialog, moves with the builder into the new method and stays accurate.

onBackPressed is marked deprecated on newer AndroidX releases in favour of OnBackPressedDispatcher. This activity already uses AppCompatActivity with no dispatcher callbacks, though, and overriding onBackPressed still works and matches the plain style of the file. Switching to the dispatcher would pull in a callback class the file does not use today, for no behavioural gain here.

A test, probably an instrumented one, should cover four things. Pressing back on a fresh activity must show a dialog with the SalirS title and must leave the activity running. Choosing Cancel must keep the activity alive, and a second back press must show the dialog again. Choosing Accept must finish the activity. Two clicks on Sur_btn_Close_A before the dialog is answered must leave only one dialog window on screen.

@@ -1,8 +1,8 @@
 /*
  * Screen that slides in and out from the bottom, runs portrait and fullscreen with the action bar
- * hidden, and offers one close button. The close button opens a confirmation dialog that cannot be
- * dismissed by tapping outside it; Accept ends the activity with its return transition and Cancel
- * just closes the dialog.
+ * hidden, and offers one close button. The close button and the system back button both open the
+ * same confirmation dialog, which cannot be dismissed by tapping outside it; Accept ends the
+ * activity with its return transition and Cancel just closes the dialog.
  */
 package com.example.surtimiento20.IDP;
 
@@ -23,6 +23,15 @@
 import java.util.Objects;
 
 public class Acomodo_Clasifica_Producto extends AppCompatActivity {
+
+    // Exit confirmation last shown, kept so a second request does not stack another one on top.
+    private AlertDialog diaBox;
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for the same confirmation as the close button instead of leaving at once.
+        mostrarDialogoSalida();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +65,41 @@
         findViewById(R.id.Sur_btn_Close_A).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCancelable(false) means back or an outside tap cannot dismiss the dialog; the
-                // user must pick one of its buttons.
-                AlertDialog diaBox = new AlertDialog.Builder(Acomodo_Clasifica_Producto.this)
-                        .setTitle(R.string.SalirS)
-                        .setCancelable(false)
-                        .setIcon(R.drawable.close)
-                        .setMessage(R.string.MensajeSalida)
-                        .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int witch) {
-                                // Plays the return slide set above before the activity closes,
-                                // unlike a plain finish.
-                                finishAfterTransition();
-                            }
-                        })
-                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();
-                diaBox.show();
+                mostrarDialogoSalida();
             }
         });
     }
+
+    /**
+     * Shows the exit confirmation, shared by the close button and the back button. Does nothing
+     * while the dialog is already on screen, so repeated requests never stack two dialogs.
+     */
+    private void mostrarDialogoSalida() {
+        if (diaBox != null && diaBox.isShowing()) {
+            return;
+        }
+        // setCancelable(false) means back or an outside tap cannot dismiss the dialog; the
+        // user must pick one of its buttons.
+        diaBox = new AlertDialog.Builder(Acomodo_Clasifica_Producto.this)
+                .setTitle(R.string.SalirS)
+                .setCancelable(false)
+                .setIcon(R.drawable.close)
+                .setMessage(R.string.MensajeSalida)
+                .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int witch) {
+                        // Plays the return slide set in onCreate before the activity closes,
+                        // unlike a plain finish.
+                        finishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        diaBox.show();
+    }
 }
